The summary endpoint only gives a property registration's current state. When a user looks at a record as it stood on a past date, the screen can load the full historical record but cannot get the matching compact summary row. We need the summary at a reference date, answering 404 with the same message the full historical lookup uses when no state exists then.

Today there are two separate ways to read a property registration. `getResumo` maps the current entity from `cadastroImobiliarioService.findById` to a `CadastroImobiliarioRowDTO`. `findByIdAtDate` asks `auditService.getRecordAtDate(CadastroImobiliario.class, id, date)` for the historical entity and turns it into a full `CadastroImobiliarioDTO`. Nothing combines the two. A client that wants a light summary of the past state has to fetch the whole historical DTO or settle for the current summary, and the current summary may differ from what was true on that date.

The audited lookup and its not-found handling sit inline in `findByIdAtDate`. That covers the null check, the `RestException.notFound` and the message built with `DateUtils.localDateTimeToStringFormatoBrasileiro`. I move this block into a private helper that returns the entity or throws. `findByIdAtDate` and a new `/{id}/resumo/por-data` endpoint then both call it. The new endpoint maps the result with `CadastroImobiliarioRowDTO.from`, the same mapping `getResumo` already uses as a method reference, so the two summaries have the same shape. I could copy the null check into the new method, but then the two 404 messages could drift apart. A helper keeps a single wording.

I keep the new endpoint's parameters the same as `findByIdAtDate`: the query parameter is named `referenceDate` and is parsed as ISO date-time. A client can then reuse the same query string for both calls. The path `/{id}/resumo/por-data` does not clash with `/{id}/resumo` or `/{id}/por-data`, because Spring matches whole path segments. `findByIdAtDate` behaves as before. It finds the same entity, gives the same 404 text when the lookup returns null, and still builds its response with `fromComRespostaAgrupada`. The comment explaining the null check moves with the check into the helper, so it stays accurate.

There is one edge case. `CadastroImobiliarioRowDTO.from` has so far only been used on managed entities from the service. A historical instance from the audit reader probably loads associations the same way, and `fromComRespostaAgrupada` already navigates such an instance. Still, I should check that the row mapping does not touch anything the audit query leaves unloaded. A test should cover three cases. First, a date with recorded state returns the row of that revision, not the current one. Second, a date before the record existed gives 404 with the id and formatted date in the message. Third, `/{id}/por-data` still returns the same full DTO as before.

Take GET `/api/cadastro-imobiliario/10/resumo/por-data?referenceDate=2023-01-15T10:00:00`. Today no mapping matches, so the client gets Spring's default 404 with no domain message. Afterwards, if the audit lookup finds a state for id 10 at that moment, the response is 200 with that state's summary row. If the lookup returns null, the response is a 404 whose message reads "Não foi possível encontrar dados para o cadastro imobiliário 10 na data …", followed by the date in Brazilian format. The same request to `/10/por-data` gives exactly what it gives today.

@@ -131,12 +131,7 @@
     public ResponseEntity<CadastroImobiliarioDTO> findByIdAtDate(@PathVariable Long id,
                                                                  @RequestParam("referenceDate")
                                                                  @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime date) {
-        CadastroImobiliario found = auditService.getRecordAtDate(CadastroImobiliario.class, id, date);
-        // A null from the audit lookup means no recorded state at that moment, so the 404 message
-        // names the id and the date in Brazilian format.
-        if(Objects.isNull(found)) {
-            throw RestException.notFound(String.format("Não foi possível encontrar dados para o cadastro imobiliário %d na data %s.", id, DateUtils.localDateTimeToStringFormatoBrasileiro(date)));
-        }
+        CadastroImobiliario found = findRecordAtDate(id, date);
         // The historical entity is turned into a DTO with fromComRespostaAgrupada, unlike
         // findById, which uses the service's loadDTO.
         return ResponseEntity.ok(CadastroImobiliarioDTO.fromComRespostaAgrupada(found));
@@ -159,6 +154,25 @@
                 .orElseThrow(() -> RestException.notFound(String.format("Não foi possível encontrar o cadastro imobiliário com id %d.", id))));
     }
 
+    @GetMapping("/{id}/resumo/por-data")
+    public ResponseEntity<CadastroImobiliarioRowDTO> getResumoAtDate(@PathVariable("id") Long id,
+                                                                     @RequestParam("referenceDate")
+                                                                     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime date) {
+        // Same summary row as getResumo, but built from the audited state at the given moment;
+        // a missing state becomes the same 404 as in findByIdAtDate.
+        return ResponseEntity.ok(CadastroImobiliarioRowDTO.from(findRecordAtDate(id, date)));
+    }
+
+    private CadastroImobiliario findRecordAtDate(Long id, LocalDateTime date) {
+        CadastroImobiliario found = auditService.getRecordAtDate(CadastroImobiliario.class, id, date);
+        // A null from the audit lookup means no recorded state at that moment, so the 404 message
+        // names the id and the date in Brazilian format.
+        if(Objects.isNull(found)) {
+            throw RestException.notFound(String.format("Não foi possível encontrar dados para o cadastro imobiliário %d na data %s.", id, DateUtils.localDateTimeToStringFormatoBrasileiro(date)));
+        }
+        return found;
+    }
+
     @GetMapping("/dados-endereco/{cadastroGeralImobiliario}")
     public ResponseEntity<CadastroImobiliarioEnderecoDTO> getEnderecoByCadastroImobiliario(@PathVariable Long cadastroGeralImobiliario) {
         return ResponseEntity.ok(cadastroImobiliarioService.getEnderecoByCadastroImobiliario(cadastroGeralImobiliario));
